The cleanup of old identifiers kept under legacy preference keys runs completely silently. When it behaves unexpectedly (the removal request is sent again on every start, or never sent), nothing in the log shows whether old ids were found, which ones, whether the clear step ran, or what the "removed" flag says. Add debug logging across detection, clearing and the flag check so the flow can be followed in logcat. Log only whether each id is present, never the id values. Return values and stored data must not change.

The class has three steps. shouldHandleLegacyData reads the old registration id from the GCM preferences file and the old installation id from the general settings file. It builds a RequestRemoveLegacyData when either one is non-empty and returns null otherwise. clearLegacyData removes both keys and then sets a boolean flag, even when nothing was there. checkLegacyRemoved reads that flag with a default of false. The startup code checks the flag, asks for the removal request, sends it, and calls clearLegacyData from the response callback. None of these steps leaves a trace. If the server never answers, the flag stays false and the request is rebuilt on every launch, and there is no way to tell that from the log.

Debug logging at each decision point fixes this. The flag check logs the value it read. Detection logs whether it found data and which of the two ids were present. Clearing logs what was there before the keys are removed, and logs again once the flag has been written. Together these show whether the flow stopped before the request, before the response, or after clearing.

The ids themselves are identifiers tied to a device or install, so I log only booleans that say whether each one is present. Logging the values would put those ids into logcat for no diagnostic gain, because presence is what decides the branch. I use android.util.Log with a class TAG constant. The file already builds on the Android framework through Context and TextUtils, so this is the natural choice, and it needs one new import.

In shouldHandleLegacyData I compute the two TextUtils.isEmpty results once, into hasRegistrationId and hasPushInstanceId. The condition then uses those locals and the log message reuses them. The condition stays logically identical: the request is built when either id is non-empty, with the same arguments, and null is returned otherwise. For example, if regId holds a value and appIIDStr is missing, the method returns a request today and still does, but now also logs "Legacy data found (registration id: true, installation id: false), requesting removal". If both are missing it returns null as before and logs "No legacy data found, nothing to remove".

In clearLegacyData I check presence with contains before the removals, because afterwards the answer is always false. This check differs slightly from detection. If an empty string is stored under regId, detection treats it as absent, but contains reports it as present. For clearing that is what I want, because it says what is actually being deleted from the file. The comment noting that the flag is set even with no old ids stays true. The new log line after the flag write says the data was cleared and marked removed. apply() updates the in-memory preferences at once and writes to disk later, so the message refers to the preference state, not disk persistence.

checkLegacyRemoved now stores the getBoolean result in a local, logs it, and returns it. The same default of false applies, so callers get exactly what they get today. No key names, preference file names or stored values change, so existing installs read the same data.

Tests should check that the return values of shouldHandleLegacyData and checkLegacyRemoved are unchanged for the four combinations of present and absent ids, and that clearLegacyData still leaves both keys gone and the flag true. Local JVM tests that reach these methods will probably need Log to be stubbed, for example with default return values for Android calls or a Robolectric-style environment. Otherwise the new Log.d calls could fail with a "not mocked" error. That setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
     private static final String KEY_LEGACY_INSTALLATION_ID = "appIIDStr";
     private static final String KEY_LEGACY_REMOVED = "legacyRmvd";
 
+    private static final String TAG = "LegacyManager";
+
     @Nullable
     static RequestRemoveLegacyData shouldHandleLegacyData(Context context) {
         String legacyRegistrationId = context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE)
@@ -26,13 +29,26 @@
         String legacyPushInstanceId = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(KEY_LEGACY_INSTALLATION_ID, null);
 
-        if (!TextUtils.isEmpty(legacyRegistrationId) || !TextUtils.isEmpty(legacyPushInstanceId)) {
+        boolean hasRegistrationId = !TextUtils.isEmpty(legacyRegistrationId);
+        boolean hasPushInstanceId = !TextUtils.isEmpty(legacyPushInstanceId);
+
+        if (hasRegistrationId || hasPushInstanceId) {
+            Log.d(TAG, "Legacy data found (registration id: " + hasRegistrationId
+                    + ", installation id: " + hasPushInstanceId + "), requesting removal");
             return new RequestRemoveLegacyData(legacyRegistrationId, legacyPushInstanceId);
         }
+        Log.d(TAG, "No legacy data found, nothing to remove");
         return null;
     }
 
     static void clearLegacyData(Context context) {
+        boolean hadRegistrationId = context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE)
+                .contains(KEY_LEGACY_REGISTRATION_ID);
+        boolean hadInstallationId = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .contains(KEY_LEGACY_INSTALLATION_ID);
+        Log.d(TAG, "Clearing legacy data (registration id present: " + hadRegistrationId
+                + ", installation id present: " + hadInstallationId + ")");
+
         context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_LEGACY_REGISTRATION_ID)
@@ -48,13 +64,16 @@
                 .edit()
                 .putBoolean(KEY_LEGACY_REMOVED, true)
                 .apply();
+        Log.d(TAG, "Legacy data cleared and marked as removed");
     }
 
     /**
      * False until clearLegacyData has run.
      */
     static boolean checkLegacyRemoved(Context context) {
-        return context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        boolean removed = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(KEY_LEGACY_REMOVED, false);
+        Log.d(TAG, "Legacy data removed flag: " + removed);
+        return removed;
     }
 }
